The achievement controller quietly discards information when it does not fit together. A server response that repeats an award, or names one missing from the local bundle, loses entries without a word. Fetched achievements with no local counterpart are skipped during the merge. Local awards that fail to build leave only a bare warning without the cause. A refresh that reads an unloaded store because auto-refresh is off gives no sign. A missing bundle fails without saying which bundle or client was involved. Each of these cases should leave a clear warning, and results and exceptions should stay as they are.

The controller merges three sources of truth: the award bundle, the local achievements store and the server response. Where they disagree, the code currently resolves things silently. In `handleResponse`, server achievements go into a map keyed by award identifier. A repeated identifier overwrites the earlier entry, and the comment says so, but nothing is logged. The content list is then built by walking `awardPool.getAwards()`. Any server entry whose identifier does not appear in the bundle is never looked up, so it disappears. That usually means the bundle shipped in the assets is older than what the server knows about, and that is exactly what a developer would want to hear about.

`saveAchievements` has the same blind spot. For each fetched achievement it calls `findAchievement` and merges only when a local entry exists. The `loaded == null` case falls through without a trace, so an achievement unlocked on the server can fail to reach the store with no indication. `loadLocalAchievements` does warn when an award cannot be built, but the message carries only the award. The exception goes to `printStackTrace`, not into the log line, and there is no total, so a partly empty list is hard to spot.

Two more cases are worth covering. `checkBundle` throws "no SLAwards.bundle found in the assets" but does not say whether the default bundle or a named `bundleName` was expected, nor for which client identifier. In `refresh`, the else branch runs for the session user whenever auto-refresh is off or the store is loaded. With auto-refresh off and `getStore().isLoaded()` false, it builds the list from a store that has not loaded and reports success. That is a legitimate setup, but the result can look stale, so a warning helps.

The kind of change is purely diagnostic, and the only logging facility the file uses is `Logger.warn` taking a string. I stay with that call rather than reaching for other levels I have not seen used here. All of these situations are anomalies or degraded modes, so warning level suits them anyway. I do not touch exception types or texts. `checkBundle` still throws the same `IllegalStateException` with the same message, and `handleResponse` still wraps everything. The warning before the throw only adds context.

For unmatched server entries I considered switching the lookup in the bundle loop from `get` to `remove` and reporting what is left in the map. That changes behaviour if a bundle ever listed the same identifier twice: the second occurrence would get a fresh, unachieved `Achievement` instead of the server one. Instead I copy the map's keys into an `ArrayList` before the loop, remove each bundle identifier from that copy as it is visited, and report whatever remains. `ArrayList` is already imported and the map lookups stay exactly as they were. Duplicate detection is a `containsKey` check before the `put`, so the later entry still wins.

In `saveAchievements` I pull the identifier into a local so the lookup and the warning use the same value. I count the skipped entries and emit a summary with the total size of `achs`. In `loadLocalAchievements` the existing warning keeps its prefix, "can't create achievement from local store for award: " plus the award, and gains the exception in parentheses. I leave `printStackTrace` in place so no information is lost, and add a summary against `bundle.getAwards().size()` when any award failed. The comments over both methods and the two comments inside `handleResponse` need updating, since they describe skipping and overwriting as silent.

In `checkBundle` the warning prints "default" when `bundleName` is null, otherwise the name, plus `getClient().getIdentifier()`. `getClient()` is already called in the same way by `getStore` and `getAwardBundle`, so this adds no new dependency. `getAwardBundle` may be asked repeatedly while it returns null. The warning sits in `checkBundle`, though, so it fires once per call that is about to throw, not on every lookup.

Here is an example. Take a bundle of 8 awards and a response listing "slash_100" twice plus one identifier the bundle lacks. Today the map ends with two keys and the content list has 8 achievements, with "slash_100" coming from the second response entry. Nothing is logged. With the change, the list is identical, but there is one warning about the duplicate "slash_100" and one naming the dropped identifier. A normal response whose entries all exist in the bundle, like the one the controller tests rely on (8 achievements, 1 unlocked), produces no extra output at all.

Second example: with `setAutoRefresh(false)` on a controller whose store has not loaded, `refresh` previously went straight to `loadLocalAchievements` and `notifySuccess`. It still does, after a single warning. When the store is loaded, the extra `isLoaded` check is false and nothing changes. The tests that call `kept.setAutoRefresh(false)` and expect one unlocked achievement are unaffected, because only the log output differs.

A test should pin down that results are unchanged in each anomalous case. A response with a duplicate and an unknown identifier should still yield the bundle-sized list with the later duplicate winning. A fetched achievement without a local match should still be skipped while the store is saved. `checkBundle` should still throw the same exception when no bundle exists. If the logger can be captured in tests, the warnings themselves can be asserted too. The important guarantee, though, is that every return value, list order and exception stays exactly as today.

@@ -71,14 +71,26 @@
     /**
      * Each fetched achievement is merged into the entry with the same award identifier in the
      * current list, which is why handleResponse loads the local list first; an award that list
-     * skipped is skipped here too.
+     * skipped is skipped here too, and each skipped achievement is logged with its identifier.
      */
     private void saveAchievements(List achs) {
+        int skipped = 0;
+
         for (Achievement ach : (List<Achievement>) achs) {
-            Achievement loaded = findAchievement(ach.getAward()
-                    .getIdentifier());
-            if (loaded != null)
+            String identifier = ach.getAward()
+                    .getIdentifier();
+            Achievement loaded = findAchievement(identifier);
+            if (loaded != null) {
                 loaded.update(ach, false);
+            } else {
+                skipped++;
+                Logger.warn("fetched achievement has no local counterpart, not saved: " + identifier);
+            }
+        }
+
+        if (skipped > 0) {
+            Logger.warn(skipped + " of " + achs.size()
+                    + " fetched achievements could not be merged into the local store");
         }
 
         getStore()
@@ -87,6 +99,9 @@
 
     private void checkBundle() {
         if (getAwardBundle() == null) {
+            Logger.warn("no award bundle available (bundle: "
+                    + (bundleName == null ? "default" : bundleName)
+                    + ", client: " + getClient().getIdentifier() + ")");
             throw new IllegalStateException("no SLAwards.bundle found in the assets");
         }
     }
@@ -97,8 +112,10 @@
 
         AchievementsStore store = getStore();
 
-        // An award that cannot be built is logged and skipped, so the list can be shorter than the
-        // bundle.
+        // An award that cannot be built is logged with its cause and skipped, so the list can be
+        // shorter than the bundle; a summary warning gives the number of skipped awards.
+        int failed = 0;
+
         for (Award award : (List<Award>) bundle.getAwards()) {
             try {
                 Achievement achievement = new Achievement(bundle,
@@ -106,8 +123,15 @@
                 content.add(achievement);
             } catch (Exception e) {
                 e.printStackTrace();
-                Logger.warn("can't create achievement from local store for award: " + award);
-            }
+                failed++;
+                Logger.warn("can't create achievement from local store for award: " + award
+                        + " (" + e + ")");
+            }
+        }
+
+        if (failed > 0) {
+            Logger.warn(failed + " of " + bundle.getAwards().size()
+                    + " awards could not be loaded from the local store");
         }
 
         setAchievementList(content);
@@ -205,17 +229,23 @@
                 Achievement ach = new Achievement(awardPool, achData);
 
                 // Keyed by award identifier; if the response repeats an identifier, the later
-                // entry wins.
-                unlockedAchievements.put(ach.getAward()
-                        .getIdentifier(), ach);
+                // entry wins and a warning is logged.
+                String identifier = ach.getAward()
+                        .getIdentifier();
+                if (unlockedAchievements.containsKey(identifier)) {
+                    Logger.warn("duplicate achievement in response, keeping the later entry: " + identifier);
+                }
+                unlockedAchievements.put(identifier, ach);
             }
 
             //now we create the complete list of achievements
             List content = new ArrayList();
+            List unmatched = new ArrayList(unlockedAchievements.keySet());
 
             // The result follows the bundle's order. Awards the server did not return get a fresh
-            // Achievement, and server entries whose award is not in the bundle are dropped.
+            // Achievement, and server entries whose award is not in the bundle are dropped and logged.
             for (Award award : (List<Award>) awardPool.getAwards()) {
+                unmatched.remove(award.getIdentifier());
                 Achievement achievement = (Achievement) unlockedAchievements.get(award.getIdentifier());
 
                 if (achievement == null) {
@@ -224,6 +254,10 @@
 
                 //add the achievement to the content
                 content.add(achievement);
+            }
+
+            if (!unmatched.isEmpty()) {
+                Logger.warn("response contains achievements not in the award bundle, dropped: " + unmatched);
             }
 
             // Only the session owner's achievements are merged and saved to the store. Another
@@ -344,6 +378,9 @@
             //those will be fetched during handleResponse
             fetchAchievements();
         } else {
+            if (!getStore().isLoaded()) {
+                Logger.warn("achievements store is not loaded and autoRefresh is off, using local achievements only");
+            }
             loadLocalAchievements();
             notifySuccess();
         }
